Setting the signature feature reflectively with a bad value destroys data. When the new value is null, is not a collection, or holds something that is not a signature, the call fails only after the existing signatures have been dropped, and nothing tells the caller what was wrong. Passing the object's own signature list back in silently empties it.

A rejected value should leave the current signatures untouched, and the message should say what was passed and, for a bad element, where. Null should still raise NullPointerException and a non-collection ClassCastException; a bad or null element should also raise ClassCastException. Setting the object's own list should keep its content.

The signature case in eSet calls clear on the list first and only then evaluates the cast of newValue to Collection and hands the result to addAll. Everything that can go wrong with the argument therefore goes wrong after the old content has gone. The caller gets an exception, but the object has already changed, and catching the exception does not bring the signatures back.

Take an object holding two signatures, a and b. Today eSet with the string "abc" empties the list, then fails on the cast with a ClassCastException that knows nothing about the feature. With null, the cast succeeds, and addAll receives null and probably fails with a bare NullPointerException, again with the list already empty. Once the check runs first, both calls still throw the same exception types, but a and b stay in place, and the message for the string names the signature feature and java.lang.String.

Bad elements are the less obvious case. For a collection holding a valid signature c followed by an Integer, the outcome today depends on how the containment list validates what it is given. It probably rejects the Integer with an exception of its own, but by then a and b are lost whatever it does. Checking each element up front gives a ClassCastException that reports index 1 and java.lang.Integer, with a and b still held. A null element is reported the same way, with the word null in place of a class name. The containment list has no sensible use for null and probably refuses it already, so I don't expect this to reject anything that works now.

The same ordering causes a quieter fault. If newValue is the very list that getSignature returns, clear empties the argument as well, and addAll then adds nothing, so setting a feature to its current value wipes it without any exception. Checking alone would not cure that, because the argument would pass and then be emptied. So I check a copy and add from that copy. Setting the list of a and b to itself then ends with a and b in their order, because the copy is taken before clear runs.

I considered catching the failure and putting the old signatures back. That means clearing and re-adding contained objects, which moves them out of and into their container and probably sends notifications for a change that should never have happened. Rejecting the value before the list is touched is simpler and leaves nothing to undo. It also keeps the existing clear followed by addAll for valid input, so a full replacement works as it does now.

For exception types I stay with what callers can already meet: NullPointerException for null and ClassCastException for a non-collection. Switching to IllegalArgumentException would read a little better, but it could slip past code that catches the present types. A wrong element is close in meaning to a wrong cast, so ClassCastException fits there too, though its type may differ from whatever the list raises today. The null message points to eUnset or an empty collection, since eUnset already clears this list and an empty collection is still accepted.

The check goes into a small private method, so the case in eSet stays short and shows the order that matters: check, clear, add. The code uses raw collection types, so I use a plain indexed loop, which also supplies the position for the message. The copy needs two more java.util imports. The class comment says that eSet replaces the whole content, and it should now also say that this happens only once the value has been checked.

A test should start from two signatures and try null, a string, and a collection with a wrong second element, asserting the exception type, the index in the last message, and that both signatures are still there in order. It should also set the list to itself and expect no loss, and set an empty collection and expect an empty list. The factory creates this class through its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of BaseSignature objects that this object owns as their EMF container. The
  * list is created on first access through getSignature, and the reflective accessors all act on
- * that one instance, with eSet replacing its whole content. eInverseRemove is the hook the
+ * that one instance, with eSet replacing its whole content once the new content has been checked,
+ * so that a rejected value leaves the list as it was. eInverseRemove is the hook the
  * containment machinery calls when a signature leaves this object, so the list entry and the
  * container link stay in step.
  */
@@ -11,7 +12,9 @@
 import com.ibm.namespaces.autonomic.solutioninstall.discovery.DiscoveryPackage;
 import com.ibm.namespaces.autonomic.solutioninstall.discovery.SignaturesType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -84,13 +87,38 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case DiscoveryPackage.SIGNATURES_TYPE__SIGNATURE:
-				// Clearing first, then adding every element of newValue, makes this a full
-				// replacement; newValue must be a Collection.
+				// The check comes before the clear, so a bad value costs no signatures. Clearing
+				// and then adding every checked element makes this a full replacement.
+				List newSignatures = checkSignatures(newValue);
 				getSignature().clear();
-				getSignature().addAll((Collection)newValue);
+				getSignature().addAll(newSignatures);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Checks a new value for the signature feature without touching the current list. The result is
+	 * a copy, so it keeps its elements even if newValue is the current list and that is cleared.
+	 * @throws NullPointerException if newValue is null
+	 * @throws ClassCastException if newValue is not a Collection, or an element is not a BaseSignature
+	 */
+	private List checkSignatures(Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("The signature feature cannot be set to null; use eUnset or an empty collection to clear it");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException("The signature feature must be set to a Collection, not to " + newValue.getClass().getName());
+		}
+		List signatures = new ArrayList((Collection)newValue);
+		for (int i = 0; i < signatures.size(); i++) {
+			Object element = signatures.get(i);
+			if (!(element instanceof BaseSignature)) {
+				String found = element == null ? "null" : element.getClass().getName();
+				throw new ClassCastException("The signature feature accepts only BaseSignature elements; found " + found + " at index " + i);
+			}
+		}
+		return signatures;
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
